Reading the MRZ from a Swiss ID back result throws a RuntimeException when the native side has nothing to expose. Callers have no way to check for that case first, so they must catch a generic exception. Callers need a plain yes/no check that never throws.

In Result, getMrzResult asks mrzResultNativeGet for a child handle. A zero handle means there is no MRZ result, and in that case the method throws a RuntimeException with the text "Invalid native context for mrzResult". Its own comment points out the contrast with getFullDocumentImage, which returns null for a missing image. A caller therefore cannot tell "no MRZ here" from a real failure except by catching a broad RuntimeException around the getter. That is clumsy, and it hides genuine errors.

The obvious alternative is to make getMrzResult return null when the handle is zero. That changes the behaviour existing callers depend on, since code that catches the exception, or assumes a non-null value, would behave differently. I would rather keep getMrzResult exactly as it is and add a separate boolean query, hasMrzResult. It makes the same mrzResultNativeGet call and compares the handle with zero. It does not build an MrzResult wrapper, and it never throws. It goes with the other Result getters, after getHeight. Like every getter here, it reads native state on each call, so its answer follows the current result rather than a cached value.

The comment inside getMrzResult says callers cannot test for absence by checking for null. That remains true, but it should now tell them what to use instead, so I extend it to mention hasMrzResult. Nothing else in the class needs to change. The recognizer-level code never touches the MRZ handle, and the native declaration for mrzResultNativeGet already exists.

Take a result whose native MRZ handle is 0. Today getMrzResult throws "Invalid native context for mrzResult", and that stays so, while hasMrzResult returns false. With a non-zero handle, getMrzResult returns a new MrzResult bound to this Result, and hasMrzResult returns true. A test should check that hasMrzResult is false exactly when getMrzResult throws, and true exactly when getMrzResult returns a value. It should also check that calling hasMrzResult never raises an exception.

@@ -87,7 +87,8 @@
             long handle = mrzResultNativeGet(getNativeContext());
 
             // Unlike getFullDocumentImage, a missing value here throws a RuntimeException instead
-            // of returning null, so callers cannot test for absence by checking for null.
+            // of returning null, so callers cannot test for absence by checking for null; they
+            // call hasMrzResult first instead.
             if ( handle == 0 ) {
                 throw new RuntimeException("Invalid native context for mrzResult");
             }
@@ -110,6 +111,15 @@
             // The value is returned as a String exactly as the native side reports it, with no
             // parsing into a number.
             return heightNativeGet(getNativeContext());
+        }
+
+        /**
+         * Reports whether the native side currently exposes an MRZ result, so callers can check
+         * for it before calling getMrzResult, which throws when the result is missing. This
+         * check itself never throws and builds no MrzResult.
+         */
+        public boolean hasMrzResult() {
+            return mrzResultNativeGet(getNativeContext()) != 0;
         }
 
         @Override
